Update checks and package downloads can fail without leaving any trace in the log. A feed answering with an error status returns nothing, and a download whose stream ends early just stalls. Both failures should be logged with the URL and the relevant numbers.

In loadAppVersionUpdateInfo, only a 200 response is parsed. Any other status falls through with appVersionUpdateVo still null, and isNeedUpdate treats null as "no update". A misconfigured or unreachable feed therefore looks exactly like "already up to date", and nothing is logged. When something does throw, the catch logs only e.getMessage(), which never says which feed was being read.

The download thread has a similar gap. With a known Content-Length, the install message is sent only once readedLength reaches fileLength. If the stream returns -1 earlier, the loop ends, fos is flushed and the thread finishes silently. The progress bar stays at its last value, the partial file sits at FILE_NAME and the log has nothing. The catch there also logs the bare message without downloadUrl.

I want these failures to go through the existing catch blocks. They already log through LogUtils.e(message, throwable), which is the only logging form the file uses. So a non-200 status becomes an IOException that carries the status code, and a short stream becomes an IOException that carries the byte counts. Both catch messages gain a prefix naming the URL. The alternative is separate log calls at each spot with an invented message-only LogUtils variant, which I would rather not assume exists.

Results stay the same. A failed feed still returns null. A truncated download still sends no install message, and since the new throw comes after fos.flush(), the finally block still closes everything. A cancel must not be reported as a truncation. The loop also exits short when isCancel is set, so the new check requires !isCancel. An unknown length (fileLength <= 0) is left to the existing end-of-stream branch.

Two examples. A feed answering 404 today returns null with no log line. It will log "Failed to load version feed from <updateUrl>, unexpected HTTP status 404" and still return null. A download with Content-Length 1048576 that ends after 524288 bytes today stops at 50% silently. It will log "Failed to download package from <url>, incomplete download: 524288/1048576 bytes" and still not install. A test should pin both cases, plus a cancelled download that logs nothing.

@@ -491,13 +491,18 @@
 						}
 					}
 					fos.flush();
+					// A known length that was not reached without a cancel means the stream ended
+					// early; no install message is sent, and the catch below logs the byte counts.
+					if (fileLength > 0 && readedLength < fileLength && !isCancel) {
+						throw new IOException("incomplete download: " + readedLength + "/" + fileLength + " bytes");
+					}
 					// Without a known length no progress is shown, and install is requested only
 					// after the stream was read to its end without a cancel.
 					if (fileLength <= 0 && !isCancel) {
 						updatehandler.sendEmptyMessage(INSTALL_TOKEN);
 					}
 				} catch (Exception e) {
-					LogUtils.e(e.getMessage(),e);
+					LogUtils.e("Failed to download package from " + downloadUrl + ", " + e.getMessage(), e);
 				} finally {
 					if (fos != null) {
 						try {
@@ -532,12 +537,16 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = conn.getInputStream();
 				appVersionUpdateVo = parseVerUpdateXml(inStream);
+			} else {
+				// Raised so the catch below logs the failed status together with the feed URL.
+				throw new IOException("unexpected HTTP status " + responseCode);
 			}
 		} catch (Exception e) {
-			LogUtils.e(e.getMessage(),e);
+			LogUtils.e("Failed to load version feed from " + updateUrl + ", " + e.getMessage(), e);
 		}
 		return appVersionUpdateVo;
 	}
